HorizontalRecyclerView repeats itself where it should state things once. Each constructor sets the same two starting values, so a new constructor or a changed default means matching several copies. In the touch handling, the choice to keep a horizontal drag or give it to the parent is a compound condition whose two branches differ only in true or false, and the end-of-gesture release is written twice. Please tidy this so that each default and each decision is stated once and the drag rule reads plainly. Behaviour, public members and constructor signatures must stay exactly as they are.

The class does its job today, so this is about how the code says it. Two things get in the way. The starting values of touchSlop and interceptEnabled are assigned in the body of all three constructors, and the rule for who owns a drag sits deep inside a switch inside an if, spelled with more branches than it has outcomes.

The constructors first. Each calls super with its own arguments and then assigns 5 to touchSlop and false to interceptEnabled. Since touchSlop is final, the compiler at least complains if a new constructor forgets it. For interceptEnabled there is no such help, and nothing forces the three copies to agree if somebody changes one. The neighbouring downX and downY already use initialisers at their declarations, so the class has the better idiom in it and simply does not follow it everywhere.

I move both values to the declarations. Java runs instance initialisers directly after the super constructor returns, which is the same moment at which the assignments happen now, so nothing observes a different order. I considered chaining the shorter constructors to the three-argument one with this(...), but that would force me to choose a defStyleAttr for them. The superclass probably picks its own default there, and passing 0 could change styling. Initialisers avoid the question, because each constructor keeps its own super call.

Now the move handling. For a mostly horizontal drag past the slop, the code tests whether the list can scroll by 1 and the finger went left, or can scroll by -1 and the finger went right. If so it calls requestDisallowInterceptTouchEvent with true, otherwise with false. The if exists only to turn a boolean into the same boolean. What the reader needs to know is simpler: work out which way the drag goes, ask whether the list can scroll that way, and pass the answer to the parent.

So I derive a direction, 1 when moveX is less than downX and -1 otherwise, and hand the result of canScrollHorizontally(direction) straight to the parent. The "otherwise" needs care, because it would also cover moveX equal to downX, where the present condition gives false on both sides. That case cannot reach this branch: diffX has to be greater than touchSlop, which is 5, so the two positions always differ there. The short form is therefore equivalent, and it relies on the enclosing condition that I leave as it is.

Take a down at x 200, y 100 and a move to x 150, y 110. diffX is 50 and diffY is 10, so the drag is horizontal. With content left to scroll to, canScrollHorizontally(1) is true and moveX is less than downX, so the present code passes true. In the new form direction is 1, the same query returns true, and true is passed. If the list is already at that end, the present code finds the first half false, and the second half false because the finger did not go right, and passes false; the new form passes false directly.

The other direction matters as well, since a swapped sign is the easiest mistake here. Take the same down and a move to x 260, y 110, with the list at its start. Today canScrollHorizontally(1) may well be true, but moveX is not less than downX, and canScrollHorizontally(-1) is false, so the parent gets false. With the new lines direction is -1 and the answer is again false. One small difference is that only the relevant direction is queried, where today both may be. The query should have no side effects, so this is probably unobservable.

The vertical branch keeps its condition and still passes false. Drags where diffX equals diffY, or where the larger distance is exactly 5, match neither branch now and match neither afterwards, so whatever was last requested stands. I put the whole move rule in a private method, updateParentIntercept, so that the switch reads as a list of gesture phases and the rule can carry its own description. The comment with the worked example goes with it, because it is still correct.

ACTION_UP and ACTION_CANCEL do the same thing, releasing the parent, so they can share one body through stacked case labels. I also switch from getAction to getActionMasked, the usual way to compare against these constants. For down, move, up and cancel the two return the same value, because only the pointer-down and pointer-up actions carry an index in the upper bits. Those have no case here, and their masked values match none of the four that do, so multi-touch is handled as before.

I leave the interceptEnabled check wrapped around the switch. Turning it into an early return would add a second call to super.dispatchTouchEvent, which is the kind of repetition I am trying to remove. Nothing public changes either: touchSlop stays a public final int, interceptEnabled stays public and mutable, and the constructors keep their signatures. A generated binding class, FragmentEditDataSelectionBinding, holds a HorizontalRecyclerView and looks it up by id, so the view is probably inflated from a layout through the two-argument constructor. That path must keep working untouched.

A test should place the view in a parent that records the disallow requests. With intercepting enabled, it should pin down true on a down, then for left and right drags the answer of the matching scroll query, both in mid-list and at each edge. It should also check false for a vertical drag, no new request for a move of exactly 5 or an even diagonal, and false on both up and cancel. A view from each constructor should start with touchSlop at 5 and make no requests of its own until setEnableIntercept(true) is called.

@@ -26,29 +26,23 @@
      * A fixed distance of 5 in event coordinates that a move must exceed before its direction
      * counts.
      */
-    public final int touchSlop;
+    public final int touchSlop = 5;
 
     public float downX = 0;
     public float downY = 0;
 
-    public boolean interceptEnabled;
+    public boolean interceptEnabled = false;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
-        touchSlop = 5;
-        interceptEnabled = false;
     }
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = 5;
-        interceptEnabled = false;
     }
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = 5;
-        interceptEnabled = false;
     }
 
     public void setEnableIntercept(boolean enable) {
@@ -58,7 +52,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interceptEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
@@ -67,28 +61,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float diffX = Math.abs(moveX - downX);
-                    float diffY = Math.abs(moveY - downY);
-
-                    // With down at x 200 and a move to x 150 with y off by 10, the drag is
-                    // horizontal and leftward, so the list keeps it if canScrollHorizontally(1)
-                    // holds; otherwise the parent gets it.
-                    if (diffX > diffY && diffX > touchSlop) {
-                        if ((canScrollHorizontally(1) && (moveX < downX))
-                                || (canScrollHorizontally(-1) && (moveX > downX))) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (diffY > diffX && diffY > touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    updateParentIntercept(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -96,4 +71,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps a horizontal drag while the list can scroll in its direction and gives every other
+     * drag to the parent. A move within touchSlop, or an even diagonal, changes nothing.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        float moveX = ev.getX();
+        float moveY = ev.getY();
+        float diffX = Math.abs(moveX - downX);
+        float diffY = Math.abs(moveY - downY);
+
+        // With down at x 200 and a move to x 150 with y off by 10, the drag is
+        // horizontal and leftward, so the list keeps it if canScrollHorizontally(1)
+        // holds; otherwise the parent gets it.
+        if (diffX > diffY && diffX > touchSlop) {
+            int direction = moveX < downX ? 1 : -1;
+            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
+        } else if (diffY > diffX && diffY > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
